When a list row is logged or inspected, it prints only the default class-and-hash string. That shows nothing about which text lines, URLs, badges or menu entries the reply filled in. A readable summary is needed to diagnose rows that render wrongly.

The class is a plain Gson-bound holder, so printing a row gives the inherited identity string, something like the class name followed by @ and a hash. The field comments say that line3 and line3html are not kept in step and that any of the four URLs is null when its key is missing. The usual questions when a row looks wrong are therefore which of those came back, how many badges there were and whether the popup menu parsed. Today each of these has to be pulled out through separate getters.

I want a toString that answers exactly those questions, not a blind dump of every field. The two identifying lines, the four URLs and icontopright are short and useful, so they print as they are. The photo and the two third-line variants can be long or contain HTML, so they print only as set or null. The badge list and the popup list print as a size, or null when absent, through a small private helper. I label the menu with its JSON key, popupmenu, rather than the field name popupm, because that matches the payload someone would compare it against. Making a general reflective dump instead would flood logs with photo data and nested objects.

Apart from the default serialVersionUID noted below, the only visible effect is on string conversion. Gson binding, the serialized fields and every getter and setter stay as they are, but the class declares no serialVersionUID, so the new public toString changes the computed default one. The helper is private and static, so it adds neither state nor a serialized field. A test should check that line3html appears as set while line3 appears as null when only the HTML variant is present. It should also check that an empty list reports 0 item(s), distinct from null. I also extend the class comment to mention the summary.

For example, take a row with line1 "A", only line3html filled, two badges and no popupmenu key. It now prints as GlobalList{line1=A, line2=null, photo=null, line3=null, line3html=set, detailurl=null, chgurl=null, apprurl=null, idurl=null, stalist=2 item(s), popupmenu=null, icontopright=null} instead of an opaque hash.

@@ -2,7 +2,9 @@
  * Represents one row of a generic list screen: a photo, three text lines plus an HTML variant of
  * the third, several URLs, a list of status badges, a list of popup-menu entries and an icon
  * value. It implements Serializable, and its nested GlobalStaList and GlobalPopupM types do too,
- * so a row can be carried whole, with its badges and menu, through Java serialization.
+ * so a row can be carried whole, with its badges and menu, through Java serialization. Its
+ * toString gives a short diagnostic summary: long or HTML fields show only whether they are set,
+ * and the two lists show their sizes.
  */
 package id.co.renmerix.baubaukota.mysiddak.model.global;
 
@@ -169,4 +171,25 @@
     public void setIcontopright(String icontopright) {
         this.icontopright = icontopright;
     }
+
+    @Override
+    public String toString() {
+        return "GlobalList{line1=" + line1
+                + ", line2=" + line2
+                + ", photo=" + (photo != null ? "set" : "null")
+                + ", line3=" + (line3 != null ? "set" : "null")
+                + ", line3html=" + (line3html != null ? "set" : "null")
+                + ", detailurl=" + detailurl
+                + ", chgurl=" + chgurl
+                + ", apprurl=" + apprurl
+                + ", idurl=" + idurl
+                + ", stalist=" + sizeOf(stalist)
+                + ", popupmenu=" + sizeOf(popupm)
+                + ", icontopright=" + icontopright
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
 }
